The shared click dispatcher repeats the same steps in several branches. The three button checks in the message case are identical apart from which button and message they read. The location-saving case splits each of the district, block and mouza entries with the same split-and-substring steps. The two record dialogs build the same alert around a list. Five navigation branches each open a screen and finish the current one. Every fix to these steps has to be made several times. The branches should share that logic, and every click should behave exactly as it does today.

Four families of branches in onClick copy the same steps. Case 0 has three branches that differ only in which button and stored message they read. Case 3 runs the same split on "]" and the same substring(1) for the district, block and mouza spinners. Cases 4 and 8 each build the bongomap_tenant_alert dialog with a RecordAdapter, a LinearLayoutManager and an OK button. Cases 5, 7, 9, 10 and 11 each build an Intent, start it and finish the current activity. Any change to one of these copies has to be repeated in the others, so the copies can drift apart.

For case 0 I want a small static helper that takes the clicked view, one button and that button's stored message. It returns Message.obtain(stored) when the click is on that button and a message is stored, and null otherwise. The branch calls it for the first button, then for the second if the result is still null, then for the third. That matches the current else-if chain exactly. An else-if clause runs only when the earlier conditions are false, and the helper returns null in exactly the cases where the old condition was false. If a click hits the first button while firstButtonMessage is null, the old code moves on to test the second button, and so does the new code. The local `message` only existed to carry the assignment inside the conditions, so it goes. The comment explaining why a copy is sent instead of the stored message moves onto the helper, where the copy is now made. The comment on message2 stays true: it stays null unless a matching button with a stored message was clicked. The what=1 message to the handler is still sent unconditionally afterwards.

For case 3 I want a static helper that turns a "[code]name" entry into a two-element array: the code and the name. It does the same split("]") and the same split[0].substring(1) and split[1] as today. Take the example already given in the comments: district "[12]Alpha", block "[034]Beta", mouza "[0567]Gamma". Today the split gives "[12" and "Alpha", so the code is "12". The location text is "Alpha->Beta->Gamma" and the hidden idn text is "120340567". The helper returns {"12", "Alpha"}, {"034", "Beta"} and {"0567", "Gamma"}, and these go into the same local names, substring, districtName and so on. Everything from the location string down to the shared-preference writes therefore reads the same values.

Bad input should fail the same way after the change. An entry with no "]" still throws ArrayIndexOutOfBoundsException when split[1] is read. An entry that begins with "]", such as "]abc", splits into an empty first piece, and substring(1) on it still throws StringIndexOutOfBoundsException. The three entries are still parsed in the same order, district first, so the first failure is the same one. An entry with a second "]", such as "[1]A]B", yields the name "A" both before and after, because only index 1 is read. The old code called getSelectedItem().toString() twice per spinner. Now the string stored under distKey, blockKey and mouzaKey is the same string that gets parsed. Both calls read the same selection in the same click, so the values cannot differ. The stored formats are untouched: the preference keys, their values and the idn built through lf0.n all come from the same variables. The str2 local only held the separator, and it moves into the helper.

The two record dialogs need a little care because they are not quite identical. Case 4 inflates through the activity's getLayoutInflater(), while case 8 uses LayoutInflater.from on the adapter's context. The adapters also differ: mode 2 over the activity's items, and mode 1 over fileListAdapter.host cast to ArrayList. The OK buttons bind DialogClickListener kinds 4 and 5. I don't want the helper to guess at the type of items or to add a cast that might fail. So the helper receives a context, a LayoutInflater and an already built RecordAdapter, plus the dialog kind. Each call site keeps its own inflater source, adapter mode, list expression and listener kind, and the helper does the shared part. It inflates bongomap_tenant_alert, sets it as the builder's view, finds recyclerview1, sets the adapter, sets a LinearLayoutManager on the same context, adds the OK button, creates the dialog, turns off cancel-on-touch-outside and shows it. The helper has to be an instance method because DialogClickListener is bound to this dispatcher.

There are two small changes in order inside those dialogs. The RecordAdapter is now built before the layout is inflated instead of just after findViewById. Its constructor most likely only stores its arguments, so this should not matter, but it is the one reordering in this refactor and I note it. Case 4 also makes a bare brinodexPlotActivityMapver.getApplicationContext() call whose result is discarded. It has no effect, so it is dropped rather than carried into the helper. The Log.d of the item count stays in case 4 ahead of the dialog, so the log output is unchanged. In case 8 the builder and the adapter context both came from fileListAdapter.context, read twice into context2 and context3. A single read gives the same object.

For the navigation branches I want a static helper that takes the current activity and the destination class. It starts an Intent from one to the other and then calls finish, in that order, as each branch does today. That needs an import of android.app.Activity, the one import this refactor adds. Main2Activity, QuickWebMainActivity, ForgetPasswordActivity, LoginActivity and SignUpActivity are all passed in as the current activity. Each of them calls startActivity and finish on itself, so they are almost certainly Activity subclasses, and the casts to their own types stay as they are. Casting first keeps the existing ClassCastException on a mismatched kind and target, which the class comment promises. Each destination stays as it was: GoKypActivity for cases 5 and 10, QuickWebHomeActivity for case 7, LoginActivity for cases 9 and 11. The one-line comments naming where each branch goes stay beside the calls.

I considered pulling out a single generic helper for the spinner placeholder checks at the top of case 3 as well. Those three checks each pair a different spinner with a different placeholder and message. A helper would need six arguments per call and would hide the first-match-wins order behind a loop. That is less readable than the current else-if chain, so I leave it alone.

I also considered turning the dispatcher into separate listener classes per action. That would remove the kind switch altogether. But the public constructor takes a target and a kind, and many places build it exactly that way, such as new ClickDispatcher(this, 3) for the okay button and new ClickDispatcher(f, 4) for the tenant view. Splitting the class would force changes outside this class, which this cleanup should not do. The constructor, the public kind and target fields and the meaning of each kind number all stay as they are.

The helpers are private, so nothing outside the class gains a new entry point. They sit after the constructor at the end of the class, with short comments, and follow the file's existing style: four-space indentation, the same string literals, and no new error handling. The message-copy and entry-splitting helpers are static because they use nothing from the instance. The dialog helper is the only one that needs `this`.

The plot lookup in case 2 is not part of this cleanup. Its request parameters, URL, queue setup and progress dialog stay exactly as they are, because the server depends on them. The date-picker toggle in the default branch and the toolbar collapse in case 1 have no duplicate elsewhere in the class and remain as they are.

A test for case 0 should cover three things. A click on the second button with only the second message set sends one copy and then the what=1 message with the dialog. A click on the first button with its message null sends only the what=1 message. Two clicks on the same button both send, which shows the stored message is copied and not recycled.

For case 3, a test should select "[12]Alpha", "[034]Beta" and "[0567]Gamma" and then check the results. The location text should read "Alpha->Beta->Gamma" and the hidden idn should read "120340567". The preferences under distKey, blockKey and mouzaKey should hold the full bracketed strings. Selecting an entry without "]" should still throw, as it does now. For the navigation kinds, a test should check that the started intent's component matches the old destination and that the source activity is finishing. For the two dialogs, a test should check that the OK button carries listener kind 4 or 5 and that touching outside does not cancel the dialog.

@@ -7,6 +7,7 @@
  */
 package app.click;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -73,7 +74,6 @@
 
     @Override
     public final void onClick(View view) {
-        Message message;
         int i = this.kind;
         Object obj = this.target;
         // Stays null unless a matching button with a stored message is clicked, so the send in
@@ -83,14 +83,13 @@
         switch (i) {
             case 0:
                 MessageDispatcher messageDispatcher = (MessageDispatcher) obj;
-                if (view == messageDispatcher.firstButton && (message = messageDispatcher.firstButtonMessage) != null) {
-                    // Message.obtain(message) sends a copy, because sending the stored message
-                    // itself would recycle it and a second click could not reuse it.
-                    message2 = Message.obtain(message);
-                } else if (view == messageDispatcher.secondButton && (message = messageDispatcher.secondButtonMessage) != null) {
-                    message2 = Message.obtain(message);
-                } else if (view == messageDispatcher.thirdButton && (message = messageDispatcher.thirdButtonMessage) != null) {
-                    message2 = Message.obtain(message);
+                // The first button that matches the click and has a stored message wins.
+                message2 = copyIfClicked(view, messageDispatcher.firstButton, messageDispatcher.firstButtonMessage);
+                if (message2 == null) {
+                    message2 = copyIfClicked(view, messageDispatcher.secondButton, messageDispatcher.secondButtonMessage);
+                }
+                if (message2 == null) {
+                    message2 = copyIfClicked(view, messageDispatcher.thirdButton, messageDispatcher.thirdButtonMessage);
                 }
                 if (message2 != null) {
                     message2.sendToTarget();
@@ -183,21 +182,19 @@
                     Main_bongoAppVersion bongoAppVersion = mainViewClickListener.activity;
                     String district = bongoAppVersion.districtSpinner.getSelectedItem().toString();
                     SharedPreferences.Editor edit = bongoAppVersion.prefs.edit();
-                    String str2 = "]";
-                    // Spinner entries look like "[code]name"
-                    String[] split = bongoAppVersion.districtSpinner.getSelectedItem().toString().split(str2);
-                    // For a district entry "[12]Alpha", splitting on "]" gives "[12" and "Alpha",
-                    // and substring(1) gives the code "12".
-                    String substring = split[0].substring(1);
-                    String districtName = split[1];
+                    // Spinner entries look like "[code]name". For a district entry "[12]Alpha",
+                    // splitCodeAndName gives the code "12" and the name "Alpha".
+                    String[] districtParts = splitCodeAndName(district);
+                    String substring = districtParts[0];
+                    String districtName = districtParts[1];
                     String block = bongoAppVersion.blockSpinner.getSelectedItem().toString();
-                    String[] blockSplit = bongoAppVersion.blockSpinner.getSelectedItem().toString().split(str2);
-                    String substring2 = blockSplit[0].substring(1);
-                    String blockName = blockSplit[1];
+                    String[] blockParts = splitCodeAndName(block);
+                    String substring2 = blockParts[0];
+                    String blockName = blockParts[1];
                     String mouza = bongoAppVersion.mouzaSpinner.getSelectedItem().toString();
-                    String[] mouzaSplit = bongoAppVersion.mouzaSpinner.getSelectedItem().toString().split(str2);
-                    String substring3 = mouzaSplit[0].substring(1);
-                    String mouzaName = mouzaSplit[1];
+                    String[] mouzaParts = splitCodeAndName(mouza);
+                    String substring3 = mouzaParts[0];
+                    String mouzaName = mouzaParts[1];
                     // With district "[12]Alpha", block "[034]Beta" and mouza "[0567]Gamma", this
                     // builds "Alpha->Beta->Gamma".
                     String charSequence = districtName + "->" + blockName + "->" + mouzaName;
@@ -226,28 +223,15 @@
                 // Logs how many items the dialog will list.
                 stringBuilder5.append(brinodexPlotActivityMapver.items.size());
                 Log.d("length", stringBuilder5.toString());
-                AlertDialog.Builder builder = new AlertDialog.Builder(brinodexPlotActivityMapver);
-                obj = brinodexPlotActivityMapver.getLayoutInflater().inflate(R.layout.bongomap_tenant_alert, null);
-                builder.setView((View) obj);
-                RecyclerView recyclerView = (RecyclerView) ((View) obj).findViewById(R.id.recyclerview1);
                 // Uses the bongomap_tenant_alert layout, with this adapter in mode 2 over the
-                // activity's items.
-                RecordAdapter recordAdapter = new RecordAdapter(brinodexPlotActivityMapver, 2, brinodexPlotActivityMapver.items);
-                recyclerView.setAdapter(recordAdapter);
-                brinodexPlotActivityMapver.getApplicationContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(brinodexPlotActivityMapver));
-                // The OK button gets a DialogClickListener of kind 4 bound to this dispatcher.
-                builder.setPositiveButton("OK", new DialogClickListener(this, 4));
-                obj = builder.create();
-                ((Dialog) obj).setCanceledOnTouchOutside(false);
-                ((Dialog) obj).show();
+                // activity's items. The OK button gets a DialogClickListener of kind 4 bound to
+                // this dispatcher.
+                showRecordDialog(brinodexPlotActivityMapver, brinodexPlotActivityMapver.getLayoutInflater(),
+                        new RecordAdapter(brinodexPlotActivityMapver, 2, brinodexPlotActivityMapver.items), 4);
                 return;
             case 5:
-                Main2Activity main2Activity = (Main2Activity) obj;
-                Intent intent = new Intent(main2Activity, GoKypActivity.class);
                 // Opens GoKypActivity and finishes this screen, so Back does not return here.
-                main2Activity.startActivity(intent);
-                main2Activity.finish();
+                openAndFinish((Main2Activity) obj, GoKypActivity.class);
                 return;
             case 6:
                 QuickWebHomeActivity quickWebHomeActivity = (QuickWebHomeActivity) obj;
@@ -261,52 +245,29 @@
                 quickWebHomeActivity.startActivity(intent2);
                 return;
             case 7:
-                QuickWebMainActivity quickWebMainActivity = (QuickWebMainActivity) obj;
-                Intent intent3 = new Intent(quickWebMainActivity, QuickWebHomeActivity.class);
                 // Replaces the current screen with QuickWebHomeActivity.
-                quickWebMainActivity.startActivity(intent3);
-                quickWebMainActivity.finish();
+                openAndFinish((QuickWebMainActivity) obj, QuickWebHomeActivity.class);
                 return;
             case 8:
                 FileListAdapter fileListAdapter = (FileListAdapter) obj;
-                Context context2 = fileListAdapter.context;
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(context2);
                 Context context3 = fileListAdapter.context;
-                View inflate = LayoutInflater.from(context3).inflate(R.layout.bongomap_tenant_alert, null);
-                builder1.setView(inflate);
-                RecyclerView recyclerView2 = (RecyclerView) inflate.findViewById(R.id.recyclerview1);
                 // Uses the same dialog layout as case 4, but with adapter mode 1 over the
-                // adapter's host list cast to ArrayList.
-                RecordAdapter recordAdapter2 = new RecordAdapter(context3, 1, (ArrayList) fileListAdapter.host);
-                recyclerView2.setAdapter(recordAdapter2);
-                recyclerView2.setLayoutManager(new LinearLayoutManager(context3));
-                // OK button uses DialogClickListener kind 5, compared with kind 4 in the plot
-                // dialog.
-                builder1.setPositiveButton("OK", new DialogClickListener(this, 5));
-                AlertDialog create = builder1.create();
-                create.setCanceledOnTouchOutside(false);
-                create.show();
+                // adapter's host list cast to ArrayList. OK button uses DialogClickListener
+                // kind 5, compared with kind 4 in the plot dialog.
+                showRecordDialog(context3, LayoutInflater.from(context3),
+                        new RecordAdapter(context3, 1, (ArrayList) fileListAdapter.host), 5);
                 return;
             case 9:
-                ForgetPasswordActivity forgetPasswordActivity = (ForgetPasswordActivity) obj;
-                Intent intent4 = new Intent(forgetPasswordActivity, LoginActivity.class);
                 // Returns to the login screen and finishes this one.
-                forgetPasswordActivity.startActivity(intent4);
-                forgetPasswordActivity.finish();
+                openAndFinish((ForgetPasswordActivity) obj, LoginActivity.class);
                 return;
             case 10:
-                LoginActivity loginActivity = (LoginActivity) obj;
-                Intent intent5 = new Intent(loginActivity, GoKypActivity.class);
                 // Opens GoKypActivity and finishes the login screen.
-                loginActivity.startActivity(intent5);
-                loginActivity.finish();
+                openAndFinish((LoginActivity) obj, GoKypActivity.class);
                 return;
             case 11:
-                SignUpActivity signUpActivity = (SignUpActivity) obj;
-                Intent intent6 = new Intent(signUpActivity, LoginActivity.class);
                 // Returns to the login screen and finishes the sign-up screen.
-                signUpActivity.startActivity(intent6);
-                signUpActivity.finish();
+                openAndFinish((SignUpActivity) obj, LoginActivity.class);
                 return;
             default:
                 com.google.android.material.datepicker.k_2 datePickerView = (com.google.android.material.datepicker.k_2) obj;
@@ -328,4 +289,48 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns a copy of {@code stored} when {@code clicked} is {@code button} and a message is
+     * stored, otherwise null. A copy is sent because sending the stored message itself would
+     * recycle it and a second click could not reuse it.
+     */
+    private static Message copyIfClicked(View clicked, View button, Message stored) {
+        if (clicked == button && stored != null) {
+            return Message.obtain(stored);
+        }
+        return null;
+    }
+
+    /**
+     * Splits a "[code]name" spinner entry into its code and name, so "[12]Alpha" gives "12" and
+     * "Alpha".
+     */
+    private static String[] splitCodeAndName(String entry) {
+        String[] split = entry.split("]");
+        return new String[] {split[0].substring(1), split[1]};
+    }
+
+    /**
+     * Shows the bongomap_tenant_alert dialog listing {@code adapter}, with an OK button bound to
+     * a DialogClickListener of {@code dialogKind}. The dialog is not cancelled by outside touches.
+     */
+    private void showRecordDialog(Context context, LayoutInflater inflater, RecordAdapter adapter, int dialogKind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View content = inflater.inflate(R.layout.bongomap_tenant_alert, null);
+        builder.setView(content);
+        RecyclerView recyclerView = (RecyclerView) content.findViewById(R.id.recyclerview1);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        builder.setPositiveButton("OK", new DialogClickListener(this, dialogKind));
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /** Opens {@code destination} from {@code from} and then finishes {@code from}. */
+    private static void openAndFinish(Activity from, Class<?> destination) {
+        from.startActivity(new Intent(from, destination));
+        from.finish();
+    }
 }
